A database column cannot be turned back into its FDListValueNMFields constant. Only logical names resolve directly, and the reference to the list value is worse: its rows hold FD_LIST_VALUE_ID, while the constant's own column name is FDLISTVALUE, so code working from real columns finds no match. Make it possible to get from a bare column name or a "TABLE-COLUMN" string to the constant, ignoring case, with the join column accepted too. Callers should also be able to ask which columns a row really stores. Existing lookups must keep their results.

The static block walks every constant and records two things: a logical-to-physical pair in the builder, and the logical name in ENUM_LOOKUP. The only direct route this class itself defines from a string to a constant is therefore stringToFieldsEnum, which is an exact, case-sensitive match on the logical name. Code that starts from a column, such as something reading result set metadata, has nothing to call and must loop over the constants itself.

A physical string can be taken back in two hops, because the pairs go into a bidirectional map: invert it to get the logical name, then look that up. That works only for the exact "TABLE-COLUMN" spelling the constant carries. It does not help with a bare column name, and it does not help with the join column at all, since the builder receives only getPhysicalName for each constant.

The join is where this really hurts. FDLIST_VALUE is declared with "FDLISTVALUE" as its column name and "FD_LIST_VALUE_ID" as its join column, and the comment in isJoinedField says the latter links each row to its FDListValue. So a caller who loops over the constants comparing getColumnName will match every other column and silently miss the reference, unless they know to check getJoinColumnName as well.

Take "FD_LIST_VALUE_ID" as an input. Today stringToFieldsEnum returns null for it, because ENUM_LOOKUP knows this constant only as "fDListValue". With the column index in place, columnToFieldsEnum returns FDLIST_VALUE for that string, and also for "FDLISTVALUE", which keeps a round trip through getColumnName working. An unknown name such as "NO_SUCH_COLUMN" gives null, matching what stringToFieldsEnum does for a name it does not hold.

The qualified form behaves the same way. "FD_LIST_VALUE_NM-FD_LIST_VALUE_ID" has no entry among the pairs collected today, because the pair for this constant ends in FDLISTVALUE. Under physicalNameToFieldsEnum both endings reach FDLIST_VALUE. I build those keys from getFieldTableName and the column name rather than from the shared table name constant, so each key follows the table that the constant itself reports.

I could add the join column to the existing bidirectional map instead, but that map allows one physical name per logical name, and a second entry for "fDListValue" would make the build fail. Changing FDLIST_VALUE's own column name to FD_LIST_VALUE_ID is no better: its physical name would change for everyone who reads it, and persistence code probably depends on the present spelling. Separate indexes leave both alone.

Widening stringToFieldsEnum to accept columns as well is tempting because callers would need no new method. I reject it because it would change answers that are null today, and a caller may well use that null to tell whether a string is a logical name. Keeping one method per kind of name also makes it plain at the call site what sort of string is being resolved.

Case needs a decision. Database drivers and hand-written SQL differ in how they spell identifiers, so a strict match would just move the problem. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than upper-casing keys, because that comparison does not depend on the default locale, whereas a plain toUpperCase on "fd_list_value_id" does. The lookup stays cheap for an enum of this size.

That ordering has one catch: the comparator cannot take null, so a null lookup on the TreeMap would throw. stringToFieldsEnum documents that a null argument returns null, and I want the new lookups to agree with it, so both check for null first. I do not trim or otherwise repair input; a name with stray spaces is simply not a column name and yields null.

Indexing by column also adds a way for the declarations to be wrong. Two constants could have distinct logical names yet claim the same column, say one through its plain name and another through its join column, and a plain put would let the later one win quietly. So indexColumn throws an IllegalStateException naming the column and both constants. As it runs during class initialization, such a mistake stops the class from loading, which is the right moment for a declaration error.

The opposite direction matters too. Anyone assembling a column list from getColumnName gets FDLISTVALUE in it, which is not where the row keeps the reference. I add getStoredColumnName to answer that per constant, returning the join column when isJoinedField is true and the plain column otherwise, and getStoredColumnNames to give the whole list in declaration order. getColumnName and getJoinColumnName themselves stay as they are.

Initialization order is worth checking. The two new maps are declared next to ENUM_LOOKUP, ahead of the static block, so they exist when the loop fills them. The loop finishes before StaticEntityFieldCache.addFields is called, so both indexes are complete by the time the constants are handed over. The maps stay private and nothing writes to them after initialization, so concurrent reads are safe.

A test should first pin the round trips: for every constant, columnToFieldsEnum applied to getColumnName and to getStoredColumnName returns that constant, and physicalNameToFieldsEnum applied to getPhysicalName does as well. The last of these guards the assumption that the key I compose matches the physical name each constant already carries. It should also check that "update_ts" resolves to UPDATE_DATE, since that pair shows both the case rule and a constant whose name differs from its column.

The remaining cases concern the join and the edges. FD_LIST_VALUE_ID must resolve to FDLIST_VALUE both bare and qualified, the stored column list must contain FD_LIST_VALUE_ID and not FDLISTVALUE, and null or unknown names must return null from both lookups. I would also assert that stringToFieldsEnum still returns null for "FD_LIST_VALUE_ID", so the logical lookup is held to its present meaning. The header comment and the one on FDLIST_VALUE need a few words too, so that a reader learns of the column index and of the two names for the reference.

@@ -2,9 +2,10 @@
  * Describes each column of the FD_LIST_VALUE_NM table, which holds a list value's display text for
  * one language, as an enum constant with its logical name, Java type, table and column, optional
  * join, and validation settings. Class initialization builds the constants, fills the
- * required-field set, then indexes every constant by logical name and by logical-to-physical pair
- * and registers them all with StaticEntityFieldCache under FDListValueNM. The static getters then
- * translate between logical names, constants and "TABLE-COLUMN" strings.
+ * required-field set, then indexes every constant by logical name, by column name and by
+ * logical-to-physical pair and registers them all with StaticEntityFieldCache under FDListValueNM.
+ * The static getters then translate between logical names, constants, column names and
+ * "TABLE-COLUMN" strings.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -24,11 +25,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -61,7 +65,8 @@
             Boolean.TRUE, Boolean.FALSE,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null)),
 
     /**
-     * The ListValue that this NM relates to
+     * The ListValue that this NM relates to. The row stores the reference in FD_LIST_VALUE_ID; the
+     * column lookups accept that name as well as FDLISTVALUE.
      */
 
     FDLIST_VALUE("fDListValue", FDListValue.class, "FDLISTVALUE", "FD_LIST_VALUE_ID", false,
@@ -150,6 +155,18 @@
      * Exact, case-sensitive logical name to constant.
      */
     private static final Map<String, FDListValueNMFields> ENUM_LOOKUP = new HashMap<String, FDListValueNMFields>();
+    /**
+     * Bare column name to constant, ignoring case. A joined constant is entered twice, under its
+     * own column name and under its join column.
+     */
+    private static final Map<String, FDListValueNMFields> COLUMN_LOOKUP =
+            new TreeMap<String, FDListValueNMFields>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * "TABLE-COLUMN" string to constant, ignoring case, with the same double entry for a joined
+     * constant.
+     */
+    private static final Map<String, FDListValueNMFields> PHYSICAL_LOOKUP =
+            new TreeMap<String, FDListValueNMFields>(String.CASE_INSENSITIVE_ORDER);
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -170,6 +187,11 @@
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            indexColumn(field, field.getColumnName());
+            if (field.isJoinedField())
+            {
+                indexColumn(field, field.getJoinColumnName());
+            }
         }
         StaticEntityFieldCache.addFields(FDListValueNMFields.getControllingInterface(),
                 FDListValueNMFields.values());
@@ -257,6 +279,15 @@
         return m_joinColumnName;
     }
 
+    /**
+     * The column that holds this field's value in a row of the table: the join column for a joined
+     * field, the same as getColumnName for any other.
+     */
+    public String getStoredColumnName()
+    {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     public boolean isJoinedField()
     {
         // True only for FDLIST_VALUE, whose join column FD_LIST_VALUE_ID links each row to its
@@ -317,6 +348,62 @@
     public static FDListValueNMFields stringToFieldsEnum(String value)
     {
         return ENUM_LOOKUP.get(value);
+    }
+
+    /**
+     * Finds the constant for a bare column name in any case, so "update_ts" finds UPDATE_DATE.
+     * Both FDLISTVALUE and FD_LIST_VALUE_ID find FDLIST_VALUE. Null when no constant uses the
+     * column, including a null argument.
+     */
+    public static FDListValueNMFields columnToFieldsEnum(String columnName)
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Finds the constant for a "TABLE-COLUMN" string in any case, where the column may also be a
+     * join column. Null when no constant matches, including a null argument.
+     */
+    public static FDListValueNMFields physicalNameToFieldsEnum(String physicalName)
+    {
+        if (physicalName == null)
+        {
+            return null;
+        }
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * The columns a row really stores, one per constant in declaration order, as a read-only list.
+     * Each name can be passed back to columnToFieldsEnum.
+     */
+    public static List<String> getStoredColumnNames()
+    {
+        List<String> columnNames = new ArrayList<String>();
+        for (FDListValueNMFields field : FDListValueNMFields.values())
+        {
+            columnNames.add(field.getStoredColumnName());
+        }
+        return Collections.unmodifiableList(columnNames);
+    }
+
+    /**
+     * Enters one column name of a constant in both column lookups. Two constants claiming the same
+     * column is a declaration error and aborts class initialization.
+     */
+    private static void indexColumn(FDListValueNMFields field, String columnName)
+    {
+        FDListValueNMFields previous = COLUMN_LOOKUP.put(columnName, field);
+        if (previous != null && previous != field)
+        {
+            throw new IllegalStateException("Column " + columnName + " is used by both "
+                    + previous + " and " + field);
+        }
+        PHYSICAL_LOOKUP.put(field.getFieldTableName() + "-" + columnName, field);
     }
     
     /**
